When the server answers with code "0" but its data is missing or JSON null, the version list request posts a null obj, exactly as it does for a failed request or an unreadable reply. A reply with an empty array posts an empty list, so the same good answer reaches the receiver in two different shapes, one of which looks like an error. A good reply that brings no list should arrive as an empty list, leaving null to mean that the call failed. All failure cases must keep posting null under the same tag.

The listener turns a server reply into one Message whose obj is either a JSONArray or null. It starts with a null array, reads the code, and only when that code is "0" does it take whatever optJSONArray returns for data. That method returns null when data is absent, when it is JSON null, and when it is some other kind of value. All three end up as a null obj, which is also what a failed request, a parse exception and a setup exception post.

The receiver therefore cannot tell "the server answered and has nothing to list" from "the call went wrong". The request asks for versions that follow a given one, so having nothing to list is an ordinary answer, probably the usual one for a device that is already up to date. Presenting it as a failure invites a needless retry or an error path in whoever handles the message.

Two replies show the inconsistency. For {"code":"0","data":[]} the present lines post an empty JSONArray, because optJSONArray finds a real array. For {"code":"0"} or {"code":"0","data":null} they post null. With the new lines the first reply still gives an empty array, and the other two now give an empty array as well. For {"code":"1"} the code check fails before data is looked at, so obj is null both before and after.

The test I want is isNull("data") on the parsed object. It is true both when the key is absent and when its value is JSON null, which are exactly the two cases that mean "no list". When it is true I use a new JSONArray, otherwise I still ask optJSONArray. The decision sits inside the existing code check, so a reply with a missing code, which defaults to "-1", cannot slip through as an empty list.

A shorter route would be to replace any null from optJSONArray with an empty array. I reject that because it would also swallow a reply whose data is an object, a number or a piece of text. Such a reply does not have the shape this class expects, and calling it "nothing newer" would hide a real fault. So {"code":"0","data":{}} keeps giving null, and so does data holding an empty string. If the server turns out to use an empty string for "no list", that deserves its own decision.

Another route would be to leave obj as it is and put a status in a spare Message field. That would oblige every receiver to learn a new field before it gained anything, while receivers that only look at obj would go on mistaking the good answer for a failure. An empty array is a value they can already get today from an empty data array, so it introduces no new kind of result.

Since null is now meant to say one thing, I also want the outcome settled before anything is posted. At present the message is built and sent in three branches of the listener and once more in the outer catch. The successful send even sits inside the try that guards parsing, so an exception thrown while posting the list is treated as a parse failure and answered with another attempt to post null. I move the array variable ahead of the success check, let parsing fill it in, and post once after the branches. A failed request or a parse exception simply leaves it null.

The posting itself goes into a small private method, postVersionList, which the setup catch uses too with null. It builds the Message the same way as now, with the tag in what and the list in obj, and sends it through the same handler. The exceptions caught around parsing and around setup are still logged as they are today. The one difference is that an exception from sending in the listener is no longer caught and retried there. If sending fails because of the handler or the tag, the retry in the catch uses the same two and would most likely fail as well, so nothing useful is lost.

Parsing cannot leave a half-made result behind. The array is assigned as the last step in the try, so if building the JSONObject throws, the variable is still null when the single post runs. A successful result whose body is null becomes the text null through String.valueOf, which is no JSON object, so it throws, is logged and is posted as null like any other unreadable reply.

The known caller is CacheDownloadManager, which passes its own Handler to the constructor and then calls getLatestCacheList, and both signatures stay as they are. How it treats an empty list compared with null still has to be checked, but it must already cope with an empty array whenever the server sends one. The comment at the top of the file says that null also follows data that is not an array, which would now mislead, so I correct it and state the distinction on the public method as well.

A test should feed the listener a successful result with each body and look at the posted message. Code "0" with data absent, null or [] should give an empty array, a filled array should arrive with its elements, and an object in data, a code other than "0", broken JSON and an unsuccessful result should all give null. Each case should see exactly one message, carrying the tag given to the constructor.

@@ -2,8 +2,9 @@
  * Asks the server for the newest resource versions that follow a given version and posts that list
  * to a Handler as a JSONArray. getLatestCacheList builds the URL and runs a
  * LatestCacheListGetTask. Its listener then sends one Message carrying the constructor's tag. Obj
- * is null after a failed request, a parse error, a setup error, a reply whose code is not "0", or
- * a reply whose data is not an array.
+ * is null only when the call failed: a failed request, a parse error, a setup error, a reply whose
+ * code is not "0", or a reply whose data holds something other than an array. A reply with code
+ * "0" whose data is absent or JSON null brings no list, and obj is then an empty JSONArray.
  */
 package com.mivaro.smarthome.controler.web;
 
@@ -31,9 +32,23 @@
     }
 
     /**
+     * Posts the outcome of a call. versionList is empty when the server has no list to offer, and
+     * null when the call failed.
+     */
+    private void postVersionList(JSONArray versionList) {
+        Message message = new Message();
+        message.what = handlerTag;
+        message.obj = versionList;
+        handler.sendMessage(message);
+    }
+
+    /**
      * version is placed into the path as text. Version "3" gives
      * queryMaxVersionListByAppidVersion_1_155_3.html, and a null version gives the text null in
      * that spot.
+     * <p>
+     * The posted obj is an empty array when the server answers with code "0" but without a list,
+     * and null only when the call failed.
      */
     public void getLatestCacheList(final String version) {
         try {
@@ -57,36 +72,29 @@
                     // Only id 0, set just above, leads to a posted message.
                     switch (task.getId()) {
                         case 0: {
+                            // Stays null unless a valid reply is read below, so null means failure.
+                            JSONArray jsonArray = null;
                             if (result.isSuccess()) {
                                 try {
                                     String json = String.valueOf(result.getData());
 
                                     JSONObject jsonObject = new JSONObject(json);
-                                    JSONArray jsonArray = null;
                                     // A missing code defaults to "-1", so only an explicit "0"
-                                    // lets the array through. optJSONArray returns null when data
-                                    // is absent or is not an array.
+                                    // lets the array through. isNull is true when data is absent
+                                    // or JSON null, which is a good reply without a list.
+                                    // optJSONArray returns null when data is not an array.
                                     if ("0".equals(jsonObject.optString("code", "-1"))) { // 校验json数据有效性
-                                        jsonArray = jsonObject.optJSONArray("data");
+                                        if (jsonObject.isNull("data")) {
+                                            jsonArray = new JSONArray();
+                                        } else {
+                                            jsonArray = jsonObject.optJSONArray("data");
+                                        }
                                     }
-
-                                    Message message = new Message();
-                                    message.what = handlerTag;
-                                    message.obj = jsonArray;
-                                    handler.sendMessage(message);
                                 } catch (Exception e) {
                                     LogX.e(LOG_TAG, String.valueOf(e));
-                                    Message message = new Message();
-                                    message.what = handlerTag;
-                                    message.obj = null;
-                                    handler.sendMessage(message);
                                 }
-                            } else {
-                                Message message = new Message();
-                                message.what = handlerTag;
-                                message.obj = null;
-                                handler.sendMessage(message);
                             }
+                            postVersionList(jsonArray);
                         }
                         break;
                     }
@@ -97,10 +105,7 @@
         } catch (Exception e) {
             LogX.e(LOG_TAG, String.valueOf(e));
 
-            Message message = new Message();
-            message.what = handlerTag;
-            message.obj = null;
-            handler.sendMessage(message);
+            postVersionList(null);
         }
     }
 }
